The past rewards list always shows every period, and only a small marker tells settled entries from those still waiting for their reward. With a long history, it is hard to see what is outstanding. A screen should be able to narrow the list to settled periods only or to unsettled ones only, and go back to all of them. All periods stay the default. The choice should survive new data and redraw the list when it changes. Null entries belong in neither narrowed view. An item's id should give its place in the supplied list, so clicks still resolve correctly.

The adapter today is a straight window onto one list. getCount returns mLastRewardList.size(), getItem and getView both read mLastRewardList.get(position), and getItemId returns the row position itself. Row number and list index are the same thing everywhere, so there is no point at which an entry can be left out. The only place the settled state matters is the marker image in getView, which becomes visible when the settle flag equals "1".

The information needed for narrowing is therefore already on every bean; what is missing is a layer between rows and list entries. I want three states, since a user may ask "what has been paid" as well as "what am I still owed", and a way back to the full list. An enum with ALL, SETTLED and UNSETTLED says that more clearly than a pair of booleans, which would allow a meaningless fourth combination.

The obvious alternative is to let the screen build a shorter list and hand it to setListData. That works without touching the adapter, but every screen would have to repeat the rule that "1" means settled, and would have to keep the full list somewhere to restore it. The adapter already owns that rule for the marker, so keeping the selection here means the marker and the narrowing can share one isSettled check and never disagree.

Another option is to keep all rows and hide the unwanted ones inside getView. I reject it because getCount would still report the full size, and a list view keeps slots and dividers for items whose view is gone. Filtering inside getCount on each call is correct but scans the list every time the list view asks for a count, and then getItem would have to scan again. Working out the matching rows once, when something changes, is cheaper and easier to follow.

What I store is the index of each matching entry rather than the bean. A click handler receives a row position, and once the list is narrowed that position no longer indexes the list the screen passed in. LastRewardFragment keeps a list of its own, mLastRewardList, and passes it to setListData, so that mismatch is easy to fall into. With indices at hand, getItemId can return the place in the supplied list, and getItem still returns the right bean.

Take four entries whose settle flags are "1", "0", "1" and null. Under the present lines getCount gives 4, getItem(0) gives the first entry, getItemId(1) gives 1, and the marker shows on the first and third rows. Under the new lines with ALL, every one of those answers is the same, because the position passes through unchanged and the count comes from the list itself.

With UNSETTLED on the same data, the stored indices are 1 and 3. getCount gives 2, getItem(0) gives the second entry, and getItemId(1) gives 3. The null flag counts as unsettled, which follows the existing marker rule that anything other than exactly "1" is not settled. With SETTLED the indices are 0 and 2, and each row shown carries the marker.

Timing needs care. setListData assigns the list and does not notify, yet getCount reflects the new list straight away, and a screen may well set data before attaching the adapter. The indices therefore have to be worked out inside setListData too, otherwise a narrowed list would report the count of the old data until somebody notifies. I leave setListData silent as it is, so a caller that notifies afterwards does not get a second redraw.

The list is also held by reference, so a caller can add to it in place and then call notifyDataSetChanged. Today that simply works. To keep it working in a narrowed view I override notifyDataSetChanged to work out the indices first and then call through to BaseAdapter. If a fifth entry with flag "0" is appended to the example while UNSETTLED is active, the indices become 1, 3 and 4, and the count is 3 by the time observers hear about it.

Between an in-place change and that notification, a narrowed view lags behind the list, whereas ALL reads the list live as before. I accept that, since a list view already requires a notification whenever its data changes. A caller that mutates the list and only calls notifyDataSetInvalidated would not refresh the indices either; that is probably not a pattern here, and it is worth a quick check before a screen starts using the narrowed views.

Null entries deserve a decision of their own. getView returns the row without binding when the bean is null, so such an entry still takes up a row in the full list, and I leave that alone. In a narrowed view it has no settle flag to judge by, and calling it unsettled would put a blank or stale row among the outstanding rewards. matchesFilter therefore turns null away for both choices, which also means isSettled never receives a null bean from there.

The setter ignores a null choice, in line with how setListData treats a null list, and does nothing when the choice is already active, so repeated taps on the same tab cause no needless redraw. When the choice really changes it notifies by itself, because at that moment there is no new data and hence no other reason for a caller to remember to do so. The file's opening comment speaks of one row per bean and of the bean at that position, so both statements have to be reworded.

A test should pin the default first: without choosing anything, count, items and ids match the supplied list, null entry included. Then it should check both narrowed views on the four flags above, the return to ALL, and that a second setListData call keeps the active choice. An in-place append followed by notifyDataSetChanged covers the override, and an observer can confirm exactly one notification per real change of choice and none for a repeated one. None of these needs an inflated row; binding through getView in a narrowed view deserves a separate check that the row text belongs to the mapped entry.

@@ -1,8 +1,9 @@
 /*
- * Shows past reward periods as a list, with one recycled row per LastRewardBean. Each row shows
+ * Shows past reward periods as a list, with one recycled row per visible LastRewardBean. All
+ * entries are visible unless setSettleFilter narrows them by settled state. Each row shows
  * the period's date range, rank text, profit, reward and a marker for settled entries. Data
- * arrives through setListData, and getView fills a Holder-cached row from the bean at that
- * position.
+ * arrives through setListData, and getView fills a Holder-cached row from the bean that belongs
+ * to that row.
  */
 package com.evvenix.module.guess.ui.adapter;
 
@@ -27,6 +28,19 @@
      * Starts as an empty list rather than null, so getCount returns 0 before any data is set.
      */
     private List<LastRewardBean> mLastRewardList = new ArrayList<LastRewardBean>();
+    private SettleFilter mSettleFilter = SettleFilter.ALL;
+    /**
+     * Positions in mLastRewardList of the entries that match the filter, in list order. Left
+     * empty and unused while the filter is ALL.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Selects which reward periods get a row.
+     */
+    public enum SettleFilter {
+        ALL, SETTLED, UNSETTLED
+    }
 
     public LastRewardAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +55,58 @@
             return;
         }
         this.mLastRewardList = list;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Narrows the list to settled or unsettled periods, or shows all of them again. The choice
+     * is kept when new data is set. A change redraws the list; a null filter is ignored.
+     */
+    public void setSettleFilter(SettleFilter filter) {
+        if (filter == null || filter == mSettleFilter) {
+            return;
+        }
+        this.mSettleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is held by reference and may have been changed in place, so the visible positions
+     * are worked out again before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry counts as settled only when its settle_flag is exactly "1".
+     */
+    private boolean isSettled(LastRewardBean bean) {
+        return "1".equals(bean.getSettle_flag());
+    }
+
+    /**
+     * Only meaningful for SETTLED and UNSETTLED. A null entry matches neither.
+     */
+    private boolean matchesFilter(LastRewardBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return isSettled(bean) == (mSettleFilter == SettleFilter.SETTLED);
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mSettleFilter == SettleFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < mLastRewardList.size(); i++) {
+            if (matchesFilter(mLastRewardList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -48,6 +114,8 @@
 
         if (mLastRewardList == null) {
             return 0;
+        } else if (mSettleFilter != SettleFilter.ALL) {
+            return mVisiblePositions.size();
         } else {
             return mLastRewardList.size();
         }
@@ -59,7 +127,7 @@
         if (mLastRewardList == null) {
             return position;
         } else {
-            return mLastRewardList.get(position);
+            return mLastRewardList.get(toListPosition(position));
         }
 
     }
@@ -67,7 +135,17 @@
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a row position into the position of the same entry in mLastRewardList.
+     */
+    private int toListPosition(int position) {
+        if (mSettleFilter == SettleFilter.ALL) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
     }
 
     @Override
@@ -91,7 +169,7 @@
             return convertView;
         }
 
-        LastRewardBean bean = mLastRewardList.get(position);
+        LastRewardBean bean = mLastRewardList.get(toListPosition(position));
         // A null entry skips binding and returns the row without changes.
         if (bean == null) {
             return convertView;
@@ -111,7 +189,7 @@
 
         // Only a settle_flag of exactly "1" shows the sent marker. Both branches set visibility
         // because rows are recycled.
-        if ("1".equals(bean.getSettle_flag())) {
+        if (isSettled(bean)) {
             holder.sendedImage.setVisibility(View.VISIBLE);
         } else {
             holder.sendedImage.setVisibility(View.GONE);
